When the point screen is recreated while its initial refresh is still running, for example after a rotation or after the process is brought back from the background, the refresh is lost. The new screen does not start it again. It shows no progress message and re-enables the pull gesture, so the user keeps looking at the old cached points with no sign that the refresh never finished. A refresh that is interrupted this way should start again on its own once the screen is back, with the usual progress message. A refresh that had already finished should not run again.

Today the fragment starts a cache in three situations: a fresh creation, through the savedInstanceState == null check at the end of onViewCreated, an OK result from the apply screen in onActivityResult, and a pull on the list. Pulling the list also starts one. cache() detaches the OverScroller, sets caching to true, shows an indefinite Snackbar and asks the presenter to cache. The caching flag goes back to false only in onPointCached and onPointCacheFailed.

The gap appears when the fragment is saved while caching is still true. onSaveInstanceState writes only EXTRA_USER_ID. The recreated instance therefore starts with caching false and a non-null savedInstanceState, so onViewCreated skips cache(). The presenter is injected fresh in onCreate, and the old presenter was told onViewDestroy, so the answer to the old request probably never reaches the new instance. The first load then arrives with caching false and onPointLoaded attaches the pull gesture. The user sees the list from whatever the cache held before, with no progress Snackbar, and nothing shows that the refresh was cut short.

What I want is for the running state to survive in saved state, and for the new instance to take it as a reason to cache again. I add a private key constant, STATE_CACHING, and store a boolean under it in onSaveInstanceState, but only when caching is true. When the presenter has already answered, caching is false and nothing is written, so a screen that has finished its refresh and is then rotated behaves exactly as it does now. This follows the pattern the method already uses for the user id, which is also written only when it matters.

On the reading side, onCreate sets a new field, resumeCaching, from savedInstanceState.getBoolean(STATE_CACHING, false), and only when there is a saved state. I keep it as a field instead of reading the bundle again in onViewCreated. onViewCreated does receive a bundle, but onCreate is where this class already decodes its saved state. The field also lets me clear the request once it has been used: onViewCreated's condition becomes savedInstanceState == null || resumeCaching, and inside it I set resumeCaching back to false before calling cache(). If the view is later destroyed and rebuilt on the same instance, the stale flag then cannot trigger another cache.

I considered a different fix: restoring caching itself to true and leaving the gesture detached until some answer arrives. That would leave the screen stuck, because no request is running in the new instance and nothing would ever clear the flag. Calling cache() is the simpler choice. It sets caching again, detaches the fresh OverScroller that onViewCreated has just built, shows a new progress Snackbar tied to the new view and sends a real request to the new presenter. Every later callback then behaves as it would after a fresh start.

The ordering in onViewCreated still works. load and loadTiesWallet are called before cache(), as they are today. If the load answers after cache() has set caching, onPointLoaded leaves the gesture detached. If the presenter answers synchronously before cache() runs, the gesture is attached briefly and then detached by cache(). That is the same sequence a fresh fragment already goes through.

The Snackbar needs a small companion change. The progress Snackbar is made on binding.root of the view that is going away, and the field still holds it after that view is gone. I add onDestroyView to dismiss it and drop the reference, so the dismissal checks in onPointCached, onPointCacheFailed and onError never act on a Snackbar from an old view. If the cache then starts again, cache() assigns a new one. This stays within the same purpose: the interrupted refresh should leave nothing of itself behind on the old view.

One edge case is onError. It dismisses the Snackbar but does not clear caching. If an error arrives during a cache and the screen is then rotated, the saved state will say a cache was running, and the new instance will try again. I think that is acceptable, and arguably right, because the refresh never completed. The pull gesture also stays detached after such an error today, so starting the cache again on recreation gives the user a way forward rather than a dead end. I leave onError itself unchanged, since this feature is about recreation and not about error handling.

A second edge case is a fragment whose view is destroyed while it sits on the back stack and is rebuilt later. In that path onCreate does not run again. resumeCaching stays at whatever was last set, which is false after it has been used. Whether onViewCreated then sees a null bundle depends on whether the fragment's state was saved in between. Either way the condition still starts at most one cache per view creation, as it does today.

Consider a user who opens the screen, so cache() runs and caching is true, and who rotates the device before the presenter answers. Under the present lines the saved bundle holds only EXTRA_USER_ID, and the new instance loads, attaches the gesture and never refreshes. Under the new lines the bundle also holds STATE_CACHING set to true. onCreate sets resumeCaching to true, onViewCreated clears it and calls cache(), and the progress Snackbar reappears until onPointCached or onPointCacheFailed arrives. Now take a user who rotates after onPointCached has run. caching is false, no STATE_CACHING is written, resumeCaching is false, and the new instance only loads, the same as now.

Callers are unaffected. MainActivity still builds the fragment with instantiate(userId), and the arguments and the EXTRA_USER_ID key stay as they are. The new key lives only in this fragment's saved instance state and is read only here. I also rewrite the class header and the comments on caching and in onViewCreated, because they now say that only a fresh start caches on entry, which will no longer be true.

A test should recreate the fragment while the presenter has not yet answered a cache and check that presenter.cache is called again with the same user id, and that a progress Snackbar is showing. A second test should recreate the fragment after onPointCached and check that no second cache is requested and that the gesture is attached by the first load. A third test should destroy and rebuild only the view after a resumed cache and check that the resume does not fire twice.

@@ -2,7 +2,8 @@
  * Shows a user's point history and wallet, and lets the user refresh a cached copy by pulling down
  * on the list. The user id comes from the arguments on first creation, or from saved state
  * afterwards, and is kept in PointModel. Once the view exists, the presenter loads the points and
- * the wallet, and on a fresh start cache() also runs. cache detaches the pull gesture, sets
+ * the wallet, and on a fresh start cache() also runs, as it does again when the fragment is
+ * recreated while a cache was still running. cache detaches the pull gesture, sets
  * caching and shows an indefinite Snackbar until the presenter answers with onPointCached,
  * onPointCacheFailed or onError. Lifecycle callbacks are passed on to PointPresenter.
  */
@@ -34,6 +35,10 @@
 import static jp.co.belvirio.android.ties.ui.ViewParams.REQUEST_APPLY;
 
 public class PointFragment extends BaseFragment implements PointView {
+	/**
+	 * Saved-state key that records a cache still running when the instance was saved.
+	 */
+	private static final String STATE_CACHING = "STATE_CACHING";
 	private FragmentPointBinding binding;
 	private PointModel model;
 	@Inject PointPresenter pointPresenter;
@@ -44,9 +49,15 @@
 	private Snackbar snackbar;
 	/**
 	 * Set from cache() until the presenter reports success or failure; while it is set, a finished
-	 * load does not re-attach the pull gesture.
+	 * load does not re-attach the pull gesture. It is also written to saved state, so that a
+	 * fragment recreated in the middle of a cache starts that cache again.
 	 */
 	private boolean caching;
+	/**
+	 * Read from saved state in onCreate; true when the previous instance was saved while a cache
+	 * was still running, so the new view has to run it again. Cleared once that cache starts.
+	 */
+	private boolean resumeCaching;
 
 	/**
 	 * Stores the user id under EXTRA_USER_ID, the same key that onCreate and onSaveInstanceState
@@ -128,12 +139,26 @@
 		} else if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_USER_ID")) {
 			model.setUserId(savedInstanceState.getString("EXTRA_USER_ID"));
 		}
+		// A cache that was still running when the previous instance was saved never reports back
+		// to this instance, so it is remembered here and started again once the view exists.
+		resumeCaching = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CACHING, false);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_point, container, false);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The progress Snackbar belongs to the view that is going away; a cache started again on
+		// the next view shows its own, so the old reference is dropped here.
+		if (snackbar != null) {
+			snackbar.dismiss();
+			snackbar = null;
+		}
 	}
 
 	@Override
@@ -152,9 +177,12 @@
 		pointPresenter.onViewCreate();
 		pointPresenter.load(model.getUserId());
 		pointPresenter.loadTiesWallet();
-		// Only a fresh fragment caches on entry. After recreation caching stays false, so the
+		// A fresh fragment caches on entry, and so does a recreated one whose previous instance was
+		// saved in the middle of a cache. Otherwise caching stays false after recreation, so the
 		// first load attaches the gesture instead.
-		if (savedInstanceState == null) {
+		if (savedInstanceState == null || resumeCaching) {
+			// Cleared first so that a later view of this same instance does not resume again.
+			resumeCaching = false;
 			cache();
 		}
 	}
@@ -175,6 +203,11 @@
 		// unset.
 		if (!TextUtils.isEmpty(model.getUserId())) {
 			outState.putString("EXTRA_USER_ID", model.getUserId());
+		}
+		// A running cache is recorded so the next instance can start it again; once the presenter
+		// has answered, caching is false and nothing is written.
+		if (caching) {
+			outState.putBoolean(STATE_CACHING, true);
 		}
 	}
 
